On the OTP screen, the button that sends a new code to an updated phone number can be tapped again while its request is still running, and again as soon as it finishes. Each tap asks the server to send one more SMS, so an impatient owner can trigger a burst of codes and not know which one is current. After a code is sent successfully, the owner should be told it is on its way. The button should then stay unavailable for a minute before another code can be requested. A failed request should leave the button usable straight away.

Tapping the phone-update button shows the progress dialog, puts the typed number under "phone" in the shared params map, and queues a POST to the update-phone-send-otp endpoint. Nothing stops a second tap. The dialog is shown, but the button itself stays enabled the whole time. On success the listener only logs the response and dismisses the dialog. The owner gets no confirmation that a code went out, and the button is immediately ready to send another. Two quick taps on the same number queue two requests, and each one presumably triggers its own SMS.

The screen needs two behaviours. While a send is in flight, the button must not accept another tap. After a successful send, there should be a fixed quiet period before the next request. The first guards against double taps. The second guards against the owner hammering the button because the SMS is slow to arrive.

I want the quiet period as a single constant so it is easy to find and change. RESEND_COOLDOWN_MS is 60000. I use android.os.CountDownTimer to end it. It is part of the platform, it calls back on the main thread, and it can be cancelled. A Handler with postDelayed would also work. But the timer reads more directly as "a countdown that ends", and it gives a tick hook if a visible countdown is ever wanted. I keep the timer in a field, resendCooldown, so it can be cancelled.

For the in-flight guard, the click listener calls otpVerifyPhone.setEnabled(false) before the request is built. setEnabled is a plain View method, so it is safe whatever else NorrivoButton adds. I do not try to write the remaining seconds onto the button. I cannot be sure NorrivoButton takes text the way a TextView does, and the file never calls setText on it. The success toast tells the owner the length of the wait instead: "A new code has been sent. You can request another in 60 seconds". The 60 comes from RESEND_COOLDOWN_MS / 1000.

On success, after the dialog is dismissed, the listener shows that toast and calls startResendCooldown(). The method cancels any earlier timer, keeps the button disabled, and starts a new timer. When the timer finishes, it re-enables the button and clears the field. onTick does nothing. The button just stays disabled until onFinish.

On error, the existing toast with the server detail stays as it is. After it, the button is re-enabled right away. A timeout or a rejected number should not lock the owner out for a minute, because no code was sent. There is no conflict with a running cooldown. A cooldown only starts on success and disables the button, so the owner cannot tap into an error path while one is running.

One example. The owner types a number and taps twice in quick succession. Today both taps go through, two POSTs with the same "phone" value are queued, and two SMS are probably sent. With the change, the first tap disables the button and the second tap is ignored. When the response arrives, the toast appears and the button stays disabled for 60 seconds, then becomes tappable again. A second example: the request times out, so networkResponse is null. Today the toast reads "Error verifying OTP try again " with nothing appended, and the button was never disabled. With the change, the toast is identical, and the button goes from disabled back to enabled as soon as the error listener runs.

Lifecycle needs care. A CountDownTimer that outlives the activity would call setEnabled on a dead view. So I add onDestroy, which cancels resendCooldown if it is still set. If the activity is recreated, for example on rotation, the new instance starts with the button enabled and no cooldown. That weakens the limit slightly, but it never leaves the button stuck disabled. Persisting a deadline across recreation would mean saved state for a minor case, so I leave it. The "Resend" button still only reveals the phone field and button, and the confirm flow, the shared params, the headers and the SMS catcher are untouched. The class comment still describes the request correctly. I extend it with a sentence about the cooldown so it stays complete.

A Robolectric test can build the activity the way the existing test does. It should check that otpVerifyPhone is enabled at first. It should then call startResendCooldown() and check that the button is disabled. After advancing the main looper by RESEND_COOLDOWN_MS, the button should be enabled again. A second case can check that the button becomes disabled as soon as it is clicked, before any response arrives. The error path's re-enable is harder to reach without a fake request queue, so that may have to wait until such a queue exists in the tests.

@@ -2,7 +2,9 @@
  * Confirms the signed-in owner's one-time code, or sends a new code to a changed phone number,
  * using the session token saved at sign-in. Tapping confirm posts the typed code, and success
  * opens the subscription screen. Tapping resend only reveals the phone field and its button, which
- * post the number to request a fresh code. Both requests share one params map and one headers map,
+ * post the number to request a fresh code. That button is disabled while its request runs and, after
+ * a successful send, stays disabled for a cooldown before another code can be requested.
+ * Both requests share one params map and one headers map,
  * so after a phone update the confirm request also carries the "phone" entry. An SMS catcher,
  * started in onStart and stopped in onStop, fills the code field from incoming messages.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,14 @@
     ImageView otpConfirm;
     NorrivoButton otpResend;
     NorrivoButton otpVerifyPhone;
+    /**
+     * How long the phone-update button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Running while the phone-update button is in its cooldown; null otherwise.
+     */
+    CountDownTimer resendCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
             @Override
             public void onClick(View view) {
                 progressDialog.show();
+                // Blocks repeated taps while this request is in flight; the listeners decide when
+                // the button comes back.
+                otpVerifyPhone.setEnabled(false);
                 // Overwrites any earlier "phone" entry, and the later confirm request will carry
                 // it too.
                 params.put("phone", phoneInput.getText().toString());
@@ -133,6 +147,8 @@
                             public void onResponse(String response) {
                                 Log.d(TAG," == response == "+response);
                                 progressDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "A new code has been sent. You can request another in " + (RESEND_COOLDOWN_MS / 1000) + " seconds", Toast.LENGTH_LONG).show();
+                                startResendCooldown();
                             }
                         },
                         new Response.ErrorListener()
@@ -148,6 +164,8 @@
                                 String detail = (error.networkResponse != null && error.networkResponse.data != null)
                                         ? new String(error.networkResponse.data) : "";
                                 Toast.makeText(getApplicationContext(), "Error verifying OTP try again " + detail, Toast.LENGTH_LONG).show();
+                                // No code was sent, so the owner may try again right away.
+                                otpVerifyPhone.setEnabled(true);
                             }
                         }, headers, params);
                 RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
@@ -189,4 +207,37 @@
         super.onStop();
         smsReader.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timer left running would touch the button of a destroyed activity.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    /**
+     * Keeps the phone-update button disabled for RESEND_COOLDOWN_MS after a code was sent, so new
+     * codes cannot be requested back to back.
+     */
+    void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        otpVerifyPhone.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update per tick; the button simply stays disabled.
+            }
+
+            @Override
+            public void onFinish() {
+                otpVerifyPhone.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
+    }
 }
